When ending the transaction fails after a successful read, for example because the commit fails, both query modes end the transaction a second time and close the cursor a second time. That second end likely throws its own error and hides the real commit failure from the caller. Cleanup should run exactly once on every path.

Both branches of call clean up on success inside the inner try. They call setTransactionSuccessful, close the cursor, then call endTransaction, all before the return. The catch blocks then repeat that cleanup for failures. The inner catch closes the cursor, and the outer catch calls endTransaction. Because the success-path endTransaction sits inside both try blocks, an exception thrown by it is caught by both. The cursor is closed again, harmlessly, and endTransaction is called a second time on a database whose transaction has already been ended. On Android that second call probably throws IllegalStateException because no transaction is current. That new exception replaces the commit error the caller should have seen. The same holds if the success-path close throws: the inner catch closes the cursor again.

Consider a mode 0 read that yields two chart rows and then fails to commit. Today the caller probably gets an IllegalStateException about a missing transaction. With the new shape, endTransaction runs once, and the caller gets the commit failure itself. A normal read returning two rows gives the same two-element list in both versions.

One fix is to guard the second endTransaction with a flag or an inTransaction check. I prefer converting both catch-and-rethrow blocks into finally blocks, so each resource has exactly one cleanup site. The inner try keeps the loop and setTransactionSuccessful and then returns. Its finally closes the cursor, and the outer finally ends the transaction. The order stays the same on success: marked successful, cursor closed, transaction ended, list returned. On a failure before setTransactionSuccessful, the transaction still ends without being marked successful, so the file header stays accurate. The comment about the success path doing its own cleanup becomes false, so I rewrite it.

The referral branch has the identical structure and gets the identical treatment. Results, the column mapping and the null handling for referrals do not change, and finalize still releases the query. A test should make endTransaction throw once and assert that the caller sees that exception, that endTransaction runs exactly once, and that the cursor closes exactly once, in both modes.

@@ -50,19 +50,15 @@
                             // constructor in column order.
                             entries.add(new LanguageProgressChartEntry(statsCursor.getString(0), statsCursor.getString(1), statsCursor.getString(2), statsCursor.getDouble(3), statsCursor.getDouble(4)));
                         }
-                        // The success path does its own cleanup in this order, since the catch
-                        // blocks below handle only failures.
+                        // Cleanup happens once, in the finally blocks below: the cursor is closed
+                        // and then the transaction is ended, on success and on failure alike.
                         statsDatabase.setTransactionSuccessful();
+                        return entries;
+                    } finally {
                         statsCursor.close();
-                        statsDatabase.endTransaction();
-                        return entries;
-                    } catch (Throwable cursorError) {
-                        statsCursor.close();
-                        throw cursorError;
                     }
-                } catch (Throwable transactionError) {
+                } finally {
                     statsDatabase.endTransaction();
-                    throw transactionError;
                 }
             default:
                 RoomDatabase referralDatabase = ((ReferralDaoImpl) this.dao).database;
@@ -76,16 +72,12 @@
                             referrals.add(new Referral(referralCursor.isNull(0) ? null : referralCursor.getString(0)));
                         }
                         referralDatabase.setTransactionSuccessful();
+                        return referrals;
+                    } finally {
                         referralCursor.close();
-                        referralDatabase.endTransaction();
-                        return referrals;
-                    } catch (Throwable cursorError) {
-                        referralCursor.close();
-                        throw cursorError;
                     }
-                } catch (Throwable transactionError) {
+                } finally {
                     referralDatabase.endTransaction();
-                    throw transactionError;
                 }
         }
     }
